While an image is being saved to DCIM, every progress callback from the downloader is passed on to the web page, even when the whole-number percentage is the same as the one just sent. A large or slow download therefore repeats the same value again and again, which is wasted work on the busiest path of this feature. The page should receive a progress value only when it differs from the last value it was given for that download. Rounding, the order of distinct values, the -1 and 200 notifications and the cbJsMethod results must stay as they are.

The only part of this function that runs many times per download is `onProgress`. Everything else in the listener happens once or close to once: an error, a success, a copy result. So if there is time to save here, it is in what `onProgress` does on each call.

Today `onProgress` rounds `progress` with `Math.round(progress).toInt()` and hands the result straight to `notifyDownloadProgress`. The input is a `Double`, so the downloader can report movement much finer than one percent, but the page only ever receives an `Int`. All the callbacks that fall within the same rounded percent produce identical notifications. Each of them probably ends in a call into the web view, which is far more expensive than the rounding itself, and it tells the page nothing new.

Take the callbacks 42.6, 42.8, 43.2 and 43.6. Under the present lines the page is notified four times, with 43, 43, 43 and 44. Under the new lines it is notified twice, with 43 and then 44. The page goes through the same distinct values in the same order, and only the repeats disappear. How much this saves depends on how often the downloader calls back, which I have not checked, but the number of notifications now follows changes in the percentage and no longer the number of callbacks.

I compare the rounded value with the last one sent and do not use a time-based throttle. A throttle that allows, say, one notification per interval would drop values the page sees today, and it could swallow the last percentage before success unless I added a trailing send. It would also need an interval that nothing in this code suggests. Comparing values needs no tuning, and a page that draws a progress bar from these numbers should show the same thing as before.

The comparison needs state that lives as long as one download. I put it in a small private class, `SaveImageProgressReporter`, created once per call just before the listener. A bare variable captured by the listener would also work, but then the rule for updating it would be spread over `onProgress`, `onError` and `onSuccess`. Holding it on the web interface would be wrong, because two images downloading at the same time would overwrite each other's last value.

The first callback needs care. If the stored value started at 0, an initial progress of 0 would look like a repeat and the page would never hear that the download had begun. I therefore start from `Int.MIN_VALUE`, which no sensible percentage rounds to, so whatever comes first is always sent. If the percentage ever goes backwards, for example because a download restarts from 0 after reaching 50, the 0 differs from 50 and is sent as it is today.

The -1 in `onError` and the 200 in `onSuccess` must also go through the reporter, even though they are never suppressed. Suppose the page has received 43, then an error sends -1, and the downloader then resumes and reports 43.2. If only `onProgress` updated the stored value, it would still be 43, the new 43 would be dropped, and the page would stay on the failed state until 44. With `reportStatus` recording -1 before it notifies, the sequence is 43, -1, 43, exactly as under the present lines. I do not know whether the downloader really resumes after calling `onError`, but keeping this correct costs one assignment. The same applies to a late progress callback after 200: it differs from 200, so it still passes.

I also do not know which thread the downloader uses for these callbacks, or whether it is always the same one. For that reason the last value is an `AtomicInteger`, and `reportProgress` uses `getAndSet`, so that two simultaneous callbacks with the same percentage produce one notification and not two. This does not order notifications from different threads, but the present code does not do that either. The cost is one atomic operation per callback, which is small next to a call into the page.

One difference can be noticed from the web side. A page that used repeated identical values as a sign that the download is still alive, or that reloads in the middle of a percent, now waits for the next change before it hears anything. I think that is acceptable, because these notifications carry a percentage and a repeat adds no information to it. It is still worth checking that the page has no timeout that relies on repeats.

The failure path at the end of the function stays as it is: the exception is still logged and `cbJsMethod` still receives "0". The file's opening comment describes how progress is reported, so it should mention that repeats are skipped. The remark that 42.6 becomes 43 belongs with the rounding, so it moves into the reporter.

A test should drive the listener with 0.0, 0.3, 42.6, 42.8, 43.2 and 43.6 and expect the values 0, 43 and 44, once each. A second case should send 43.1, then an error, then 43.2, and expect 43, -1, 43. A third should send 100.0 twice and then a success, and expect 100 once followed by 200. Together these pin down the initial value, the suppression of repeats and the recording of status values.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image into the app's files directory under fileName, copies it into DCIM once the
  * download succeeds, then deletes the private copy. Progress goes through notifyDownloadProgress,
- * while the final outcome reaches JS through cbJsMethod as "1" or "0". The function only enqueues
- * the download and returns; the rest runs in the listener callbacks.
+ * and only when the whole percentage differs from the value sent last, while the final outcome
+ * reaches JS through cbJsMethod as "1" or "0". The function only enqueues the download and returns;
+ * the rest runs in the listener callbacks.
  */
 package com.wx.desktop.bathmos.ui.webview
 
@@ -12,6 +13,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import download.DownloadListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.util.FileCopyCallback
@@ -43,12 +45,14 @@
                 jsApi.callJS(cbJsMethod, "0")
                 return
             }
+            // One reporter per download, so that parallel downloads do not mix up their last values.
+            val progressReporter = SaveImageProgressReporter(this, fileName)
             val downloadListener: DownloadListener = object : DownloadListener {
                 override fun onProgress(
                     downloadId: String, progress: Double, size: Long
                 ) {
-                    // Progress is rounded to an int, so 42.6 becomes 43.
-                    this@saveImageToTopDcim.notifyDownloadProgress(fileName, Math.round(progress).toInt())
+                    // Called very often; the reporter drops values that JS already has.
+                    progressReporter.reportProgress(progress)
                 }
 
                 override fun onError(
@@ -60,7 +64,7 @@
                     )
                     // A download error reports -1 for this file, and cbJsMethod is not called on
                     // this path.
-                    this@saveImageToTopDcim.notifyDownloadProgress(fileName, -1)
+                    progressReporter.reportStatus(-1)
                 }
 
                 override fun onSuccess(downloadId: String) {
@@ -68,7 +72,7 @@
                         "webinterface", "onSuccess() called with: downloadId = ${downloadId}"
                     )
                     // 200 is sent on download success, before the DCIM copy has finished.
-                    this@saveImageToTopDcim.notifyDownloadProgress(fileName, 200)
+                    progressReporter.reportStatus(200)
                     val application = ContextUtil.getContext()
                     FileUtils.copyToDcim(application, 
                         savePath, fileName, object : FileCopyCallback {
@@ -104,3 +108,41 @@
         jsApi.callJS(cbJsMethod, "0")
     }
 }
+
+/**
+ * Reports the progress of one image download through notifyDownloadProgress.
+ *
+ * The downloader may call back many times within the same percent. JS only receives whole numbers,
+ * so a value equal to the one sent last is skipped.
+ */
+private class SaveImageProgressReporter(
+    private val webInterface: BathMosWebInterface,
+    private val fileName: String
+) {
+    // The value sent last, progress or status. Atomic because the callbacks are not known to stay
+    // on one thread.
+    private val lastSent = AtomicInteger(NOTHING_SENT)
+
+    /** Sends the rounded progress, unless it is the value sent last. */
+    fun reportProgress(progress: Double) {
+        // Progress is rounded to an int, so 42.6 becomes 43.
+        val percent = Math.round(progress).toInt()
+        if (lastSent.getAndSet(percent) != percent) {
+            webInterface.notifyDownloadProgress(fileName, percent)
+        }
+    }
+
+    /**
+     * Always sends the status. It is recorded as well, so that progress arriving after it is sent
+     * even if the percentage is the same as before the status.
+     */
+    fun reportStatus(status: Int) {
+        lastSent.set(status)
+        webInterface.notifyDownloadProgress(fileName, status)
+    }
+
+    private companion object {
+        // Not a possible percentage, so the first progress is sent even when it is 0.
+        const val NOTHING_SENT = Int.MIN_VALUE
+    }
+}
